When the cached group data is older than the 30 allowed by `reset`, the recipient screen opens with an empty list. It stays empty until the group fetch returns, even when `groupMembers` already holds the neighbors.

Wanted behaviour:
- Show the cached neighbors straight away and refresh them in the background.
- Let the user choose recipients while the refresh runs.
- Keep those choices when the fresh list arrives. Drop only neighbors who can no longer receive a gift.
- Keep the send button disabled until the refresh confirms the list.
- Ignore a reply that arrives after a newer reset, or after the screen has gone.

Today `reset` clears the selection and the list, then checks `isKeyValid("groupMarker", 30)`. If the marker is still valid, it builds the list from `GameContext.instance().groupMembers` through `setPotentialRecipients`. If not, it starts a thread that calls `getGroupData`, and the reply posts `didReceiveNeighborInfo` back to the main looper. Until then `giftableNeighbors` is empty, so the adapter draws only its header and the user has nothing to pick.

This happens every time the marker goes stale. It also happens right after a send, because `didReceiveSendGiftsResponse` removes the `groupMarker` timestamp. In most of those cases `groupMembers` still holds a perfectly usable list from the last fetch. The screen simply refuses to show it.

The improvement is to treat the cache as a preview. If the marker is stale but `groupMembers` is non-empty, `reset` calls `setPotentialRecipients` at once, exactly as the fresh-cache path does, and still starts the fetch. When the marker is valid nothing changes. When there is no cache at all, the old empty-then-fill behaviour remains.

Showing a possibly stale list creates three new duties.

First, sending must wait. A neighbor whose `canSendGift` turned false on the server may still appear selectable from the cache. That is quite likely after a send, since the marker is removed then. `updateSendButtonState` is the one place that decides whether the button is enabled and how transparent it looks. A `refreshingNeighbors` flag folded into it (`enabled && !refreshingNeighbors`) therefore covers:
- `selectRecipient`
- `selectAll`
- `deselectRecipient`
- `setPotentialRecipients`

None of these call sites need to know about it. I deliberately leave `sendButtonClicked` alone. A disabled view does not deliver clicks, and a direct call should behave as it does now: the gifting test drives this activity directly, and its setup may leave a fetch pending.

Second, the reply must not wipe what the user did in the meantime. `didReceiveNeighborInfo` currently just calls `setPotentialRecipients`, which replaces `giftableNeighbors` and preselects the member matching `accountId`. It branches on whether the list was already populated when the reply came in:
- If it was empty, the old behaviour runs unchanged, preselection included.
- If it was populated, it first snapshots the selection and the set of giftable profileIds. It then clears the selection and rebuilds the list. Finally it restores the snapshot, skipping only ids that were giftable before and are not giftable now.

The rebuild's own preselection is discarded in the second branch. This matters because the test notes that "the gift's sender comes selected", and users can deselect that sender. Re-selecting the sender behind their back on refresh would be wrong.

I prune only ids that left the giftable set, rather than intersecting the selection with the new list. The daily-suggestion subclass overrides `setPotentialRecipients` and calls `selectRecipient` on its own neighbors after `super`. Whether those are always inside `giftableNeighbors` still has to be checked. Removing only what demonstrably dropped out keeps anything else untouched.

Third, stale replies. The reply currently posts `this::didReceiveNeighborInfo` unconditionally. `onDestroy` only removes `pendingReload`, so a late reply would rebuild the list and trigger `checkForServerUpdate` on a dead screen. It would do the same after a second `reset`, which would now matter more, because a second reset shows cached data and expects its own reply to win.

A generation counter solves both cases with one comparison:
- `reset` increments it and captures the value in the reply lambda.
- `onDestroy` increments it as well.
- The posted task hands the captured value to a small check that calls `didReceiveNeighborInfo` only if the value is still current.

A boolean "destroyed" flag would cover only the first case. Removing the posted runnable is not possible, since it is created inside the network callback.

For the header I reuse what `deselectRecipient` already does. It posts `updateSelectAllButtonStateManuallyDeselect` when `isAllRecipientsSelected()` is false. I pull that post into a helper and call it after the restore when the refreshed selection is incomplete. That happens, for example, when the user had everything selected and a new neighbor appears.

When the refresh completes a selection (the only unselected neighbor vanished), I leave the header alone. This follows the existing rule that programmatic selections never call `selectAllButtonClicked`. At worst, the header's next press runs select-all over an already complete set, which is harmless.

I add a `giftableProfileIds()` helper that collects `profileId` from each `StormHashMap` in `giftableNeighbors`. It needs `HashSet` and `Set` imported. `isAllRecipientsSelected` keeps its count comparison. After pruning, the restored ids are a subset of what was giftable, so the counts stay meaningful in the common case.

Worked example, with the marker stale. `groupMembers` holds:
- A, profileId "1001", accountId 5
- B, profileId "1002"

Both have `canSendGift` true. The activity's `accountId` is 5 and `giftRecipientPreSelect` is false.

Under the present code, `reset` shows nothing. The reply then builds [A, B] with {"1001"} selected and the button enabled.

Under the new code, `reset` immediately shows [A, B] with {"1001"} selected, but the button is disabled because a refresh is pending. Suppose the user deselects "1001" and taps "1002". Suppose the fresh data then says B's `canSendGift` is false and adds C, "1003".

At reply time:
- The snapshot is {"1002"} and the previous giftable set is {"1001", "1002"}.
- The rebuild gives [A, C] and briefly selects "1001".
- The restore drops "1002" because it was giftable before and is not now, and does not bring back "1001".
- The selection ends empty, so the button stays disabled, and the header gets the deselect update.

The cold-cache path is unchanged in effect. With marker stale and `groupMembers` null or empty, the list is empty until the reply. The reply takes the first branch, so preselection applies. The final `updateSendButtonState(!isEmpty())` matches what `selectRecipient` had already set. With a valid marker, `setPotentialRecipients` runs directly and `refreshingNeighbors` stays false, so the button behaves exactly as before.

One edge: a cache that yields zero giftable members but a non-empty `groupMembers`. The list shows empty, so the reply takes the first branch. That is correct, because the user had nothing to choose.

The comments need updating too: the class header and the one in `reset` describe only the two old paths, and `didReceiveNeighborInfo` gains a Javadoc describing both branches.

A test should pin down the following:
- With a stale marker and cached members, the list is populated right after creation and the send button is disabled.
- A user deselection made before the reply survives it.
- A selected neighbor whose `canSendGift` flips to false is dropped by the reply.
- A reply delivered after a second `reset` or after `onDestroy` changes neither `giftableNeighbors` nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the neighbors who can receive a gift in a two-per-row table, tracks the chosen ones by
- * profileId, and sends the gift. reset runs at creation: it either fetches group data on a
- * background thread and handles the reply on the main thread, or builds the list at once from
- * cached groupMembers. GiftRecipientActivityAdapter reads giftableNeighbors and
+ * profileId, and sends the gift. reset runs at creation: when the groupMarker timestamp is valid
+ * it builds the list at once from cached groupMembers. Otherwise it shows any cached groupMembers
+ * right away, fetches group data on a background thread and handles the reply on the main thread,
+ * keeping the user's selection; sending stays disabled until that reply arrives.
+ * GiftRecipientActivityAdapter reads giftableNeighbors and
  * allSelectedRecipientProfileIds directly, and redraws are debounced on the main looper.
  * Subclasses change the recipient set and the send call through setPotentialRecipients and
  * performSend.
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftRecipientActivity extends S8Activity implements DialogView.Delegate {
 
@@ -58,6 +62,18 @@
 	 * Holds the last scheduled redraw so a newer one can cancel it and onDestroy can remove it.
 	 */
 	private Runnable pendingReload;
+	/**
+	 * Incremented by every reset and by onDestroy. A neighbor reply carrying an older value is
+	 * ignored, so a reply that arrives after a newer reset or after the screen is gone changes
+	 * nothing.
+	 */
+	private int neighborRequestGeneration;
+	/**
+	 * True from the moment reset starts a neighbor fetch until its reply is handled. While it is
+	 * true the send button stays disabled, because the list on screen may come from an outdated
+	 * cache.
+	 */
+	private boolean refreshingNeighbors;
 
 	public GiftRecipientActivity() {
 		super();
@@ -91,6 +107,8 @@
 	private void updateSendButtonState(boolean enabled) {
 		if (sendButton == null) return;
 		
+		// Nothing may be sent until a pending neighbor fetch has confirmed the list.
+		enabled = enabled && !refreshingNeighbors;
 		sendButton.setEnabled(enabled);
 		
 		// An ImageView's alpha is set on its drawable with the 0–255 scale. Other views use the
@@ -135,23 +153,65 @@
 		
 		updateSendButtonState(!allSelectedRecipientProfileIds.isEmpty());
 
-		// The header is updated through a posted task, so its select-all state changes after the
-		// current event finishes. It only changes once the selection is no longer complete.
+		// The header only changes once the selection is no longer complete.
 		if (!isAllRecipientsSelected()) {
-			uiHandler.post(() -> {
-				if (tableViewAdapter != null && tableViewAdapter.getHeaderView() != null) {
-					tableViewAdapter.getHeaderView().updateSelectAllButtonStateManuallyDeselect();
-				}
-			});
-		}
+			postHeaderDeselectUpdate();
+		}
+	}
+
+	/**
+	 * The header is updated through a posted task, so its select-all state changes after the
+	 * current event finishes.
+	 */
+	private void postHeaderDeselectUpdate() {
+		uiHandler.post(() -> {
+			if (tableViewAdapter != null && tableViewAdapter.getHeaderView() != null) {
+				tableViewAdapter.getHeaderView().updateSelectAllButtonStateManuallyDeselect();
+			}
+		});
 	}
 
 	public void dialogDidClose(View dialogView) {
 		closeView();
 	}
 
+	/**
+	 * Handles the reply to the neighbor fetch started by reset. If the list was still empty, it
+	 * is built from groupMembers, including any preselection done by setPotentialRecipients. If
+	 * cached neighbors were already on screen, the list is rebuilt but the user's selection is
+	 * kept, except for profileIds that were giftable before and are not giftable any more. Sending
+	 * is allowed again afterwards.
+	 */
 	protected void didReceiveNeighborInfo() {
-		setPotentialRecipients();
+		refreshingNeighbors = false;
+
+		if (giftableNeighbors.isEmpty()) {
+			setPotentialRecipients();
+		} else {
+			Map<String, Object> previousSelection = new HashMap<String, Object>(allSelectedRecipientProfileIds);
+			Set<String> previouslyGiftable = giftableProfileIds();
+
+			allSelectedRecipientProfileIds.clear();
+			setPotentialRecipients();
+
+			// setPotentialRecipients may preselect again. The user has already seen the list, so
+			// their own choices replace that preselection.
+			Set<String> nowGiftable = giftableProfileIds();
+			allSelectedRecipientProfileIds.clear();
+			for (Map.Entry<String, Object> entry : previousSelection.entrySet()) {
+				String profileId = entry.getKey();
+				if (previouslyGiftable.contains(profileId) && !nowGiftable.contains(profileId)) {
+					continue;
+				}
+				allSelectedRecipientProfileIds.put(profileId, entry.getValue());
+			}
+
+			if (!isAllRecipientsSelected()) {
+				postHeaderDeselectUpdate();
+			}
+		}
+
+		updateSendButtonState(!allSelectedRecipientProfileIds.isEmpty());
 		GameContext.instance().userAchievements().checkForServerUpdate(true);
 		reloadDataDebounced();
 	}
@@ -242,6 +302,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any neighbor reply still on its way is ignored from now on.
+		neighborRequestGeneration++;
 		if (uiHandler != null && pendingReload != null) {
 			uiHandler.removeCallbacks(pendingReload);
 		}
@@ -257,17 +319,38 @@
 
 		updateSendButtonState(false);
 
-		// When the groupMarker timestamp is not valid within 30, group data is fetched off the
-		// main thread. The reply is posted back to the main looper before the list is rebuilt.
-		// Otherwise the cached groupMembers are used straight away.
-		if (!GameContext.instance().isKeyValid("groupMarker", 30)) {
+		GameContext gameContext = GameContext.instance();
+		boolean cacheValid = gameContext.isKeyValid("groupMarker", 30);
+		boolean hasCachedMembers = gameContext.groupMembers != null && !gameContext.groupMembers.isEmpty();
+
+		// A reply to any earlier fetch is outdated from here on.
+		final int generation = ++neighborRequestGeneration;
+		refreshingNeighbors = !cacheValid;
+
+		// When the groupMarker timestamp is valid within 30, the cached groupMembers are used and
+		// nothing is fetched. When it is not, any cached groupMembers are still shown straight
+		// away, and group data is fetched off the main thread. The reply is posted back to the
+		// main looper before the list is rebuilt; until then the send button stays disabled.
+		if (cacheValid || hasCachedMembers) {
+			setPotentialRecipients();
+		}
+		if (!cacheValid) {
 			new Thread(() -> StormApi.instance().getGroupData(
-				response -> uiHandler.post(this::didReceiveNeighborInfo)
+				response -> uiHandler.post(() -> handleNeighborReply(generation))
 			)).start();
-		} else {
-			setPotentialRecipients();
 		}
 		reloadDataDebounced();
+	}
+
+	/**
+	 * Passes a neighbor reply on only if no newer reset and no onDestroy happened since the fetch
+	 * was started.
+	 */
+	private void handleNeighborReply(int generation) {
+		if (generation != neighborRequestGeneration) {
+			return;
+		}
+		didReceiveNeighborInfo();
 	}
 
 	public void selectAll() {
@@ -327,6 +410,17 @@
 		}
 	}
 
+	/**
+	 * The profileIds of the neighbors currently in giftableNeighbors.
+	 */
+	private Set<String> giftableProfileIds() {
+		Set<String> profileIds = new HashSet<String>();
+		for (Object neighbor : giftableNeighbors) {
+			profileIds.add(((StormHashMap) neighbor).getString("profileId"));
+		}
+		return profileIds;
+	}
+
 	public void showBackButton() {
 		this.backButton.setVisibility(View.VISIBLE);
 	}
